Checking a service answer for an error repeats the same reflective method search on every call, and a model class without an error type pays for a thrown exception each time. Repeated answers of one model class should skip that work, with results and exceptions unchanged.

checkError takes whatever model it is handed and asks its class for getErrorType through getMethod, then invokes it and returns when the code is 0. The search by name gives the same result for a given class every time, yet it runs again for each answer. Success is the ordinary outcome, so this is the path nearly every checked call takes. For a class without the getter it is worse: getMethod throws NoSuchMethodException, stack trace included, only for the catch block to ignore it.

I want to keep the reflection, because the models share no supertype and giving them one would mean touching all of those classes. What can go is the repetition, so I remember the getter per model class. A ConcurrentHashMap suits this because requests probably run on several threads; if two of them miss at once, both find an equivalent getter and either store is fine. The map refuses null values, so a class without the getter is remembered as an empty array. The map grows only with the number of distinct model classes, not with traffic.

Take a model whose getErrorType returns 0, checked twice. Today that is two searches and two invocations; afterwards it is one search and two invocations, and both calls still return quietly. With a code of 5 the value is still read from the model at hand, so only the Method is reused, never an earlier answer's code. A model lacking the getter causes two exceptions today; afterwards it causes one, and the second check sees length 0 and returns.

The existing NoSuchMethodException catch has to stay, since the error branch probably still looks up the details getters by name, but its comment no longer fits and needs rewording. I leave that branch alone because failures are rare. A test should check two models of one class in a row, first with code 0 and then non-zero, and expect WebServiceException only from the second, then check a class without the getter twice and expect silence.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -79,13 +80,32 @@
         }
     }
 
+    /** getErrorType() of each model class seen so far; an empty array marks a model without it. */
+    private static final ConcurrentHashMap<Class<?>, Method[]> ERROR_TYPE_GETTERS = new ConcurrentHashMap<>();
+
+    private static Method[] errorTypeGetter(Class<?> modelClass) {
+        Method[] getter = ERROR_TYPE_GETTERS.get(modelClass);
+        if (getter == null) {
+            try {
+                getter = new Method[]{modelClass.getMethod("getErrorType")};
+            } catch (NoSuchMethodException e) {
+                getter = new Method[0];
+            }
+            ERROR_TYPE_GETTERS.put(modelClass, getter);
+        }
+        return getter;
+    }
+
     /**
      * The models share no supertype, only the getErrorType()/getErrorDetails() pair.
      */
     private static void checkError(Object model) throws WebServiceException {
         try {
-            Method errorType = model.getClass().getMethod("getErrorType");
-            int code = ((Number) errorType.invoke(model)).intValue();
+            Method[] errorType = errorTypeGetter(model.getClass());
+            if (errorType.length == 0) {
+                return;
+            }
+            int code = ((Number) errorType[0].invoke(model)).intValue();
             if (code == 0) {
                 return;
             }
@@ -100,7 +120,7 @@
             }
             throw new WebServiceException(code, description);
         } catch (NoSuchMethodException e) {
-            // a model without an error field has nothing to check
+            // only a missing details getter ends up here; such an error is not reported
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
